The notifications plugin has no way to withdraw a single scheduled notification. Once a game schedules several reminders, the only option is cancel_all, which drops every pending alarm and wipes all stored entries. If one reminder becomes obsolete, for example because the player already did what it asks, the others have to be rescheduled by hand. We want a Lua call, `cancel(message_index)`, taking the same message index that was given to schedule. It should stop that one alarm and forget its stored message and delay, and leave every other pending notification alone.

Right now schedule numbers each call with a running counter, intent_index, which is kept in the preferences file under "intent_0". It builds a broadcast Intent for AlarmReceiver whose data URI is "custom://" plus that counter and whose action is the counter string, and it sets the alarm with that PendingIntent. It also saves "msg_" and "time_" entries keyed by the caller's message index. cancel_all works by clearing the whole preferences file, then rebuilding every counter value from 1 up to the maximum it is given and cancelling each one. The Lua side therefore has exactly one removal tool, and it removes everything.

The cause of the gap is that nothing records which counter value belongs to which message index. The counter names the alarm, but the caller only knows the message index. To cancel one alarm I would have to rebuild an Intent that is filterEquals-equal to the one used at schedule time, and that means knowing its counter value. The extras carry the message index, but AlarmManager.cancel ignores extras, so building an Intent with the right msg_index extra and no matching data or action cancels nothing.

So the plan is for schedule to also remember the counter under a key derived from the message index, namely "alarm_" plus notification_message_index, holding intent_index_str. A new NamedJavaFunction, cancel, registered in invoke next to schedule, cancel_all and SetDebugMode, reads that key, rebuilds the matching Intent, wraps it in a PendingIntent with the same request code 0 and FLAG_UPDATE_CURRENT, and passes it to AlarmManager.cancel. It then removes the "msg_", "time_" and "alarm_" entries for that message index. removeFromSharedPreferences already exists in the class for exactly this and is not yet used anywhere.

I considered skipping the mapping and having cancel loop over every counter value up to the kept "intent_0". That fails for the same reason as above: the only distinguishing data on each alarm is its counter, so the loop could not tell which alarm carries the wanted message index without cancelling all of them. Reusing "intent_" as the prefix is also out, because "intent_0" is the counter itself and a message index of 0 would collide with it. "alarm_" avoids that. It keeps the "<prefix>_<integer>" key shape the schedule comment mentions for the boot branch, which probably acts only on the prefixes it knows. Whether it tolerates an extra prefix still has to be checked in AlarmReceiver.

Three places now have to build the same Intent: schedule, cancel_all and cancel. If they drift apart, cancellation silently stops matching. So I am pulling the construction into one private static helper, buildAlarmIntent, which takes the counter string, creates the Intent for AlarmReceiver with the application context, and sets the data URI and action exactly as today. cancel_all's loop calls it with Integer.toString(index), which gives the same strings it produces now. schedule calls it with intent_index_str and then puts its four extras on the result. Setting data and action before the extras instead of after makes no difference to the Intent. The comment in cancel_all saying data and action must match schedule gets reworded to point at the shared helper, and the schedule comment about distinct data URIs moves to where the helper is called.

Validation in cancel follows the existing functions. The argument is read with checkString(1, ""), and Integer.parseInt is tried the way schedule checks its index, so "abc" or an empty string returns false before anything is posted. A missing activity also returns false. Otherwise the work is posted with runOnUiThread and true is returned right away, which, as with the other two functions, only means the work was queued.

Take a fresh install where schedule("60", "Come back", "3", "daily") is called. The counter goes to 1, the alarm is set with data "custom://1" and action "1", and the preferences hold intent_0="1", msg_3="Come back", time_3="60", plus, with the new lines, alarm_3="1". Under the present code the only way to stop it is cancel_all("1"), which also wipes intent_0 and everything else. With the new lines, cancel("3") reads alarm_3="1", builds the Intent for "custom://1" with action "1", cancels that alarm, and removes msg_3, time_3 and alarm_3. intent_0 stays at "1", so the next schedule call still goes on to 2 and does not reuse a number.

Now say a second schedule("120", "Bonus", "5", "daily") follows, giving alarm_5="2". cancel("3") touches only custom://1. The alarm for custom://2 stays pending, and msg_5, time_5 and alarm_5 remain, so a reboot would still know about message 5.

Some edge cases. cancel("7"), when nothing was scheduled under 7, finds no "alarm_7" entry. It prints a debug line, skips the AlarmManager call, and the three removals are harmless no-ops. Since it still returns true, a true result does not promise that something was cancelled, just as with cancel_all. If the alarm has already fired, the rebuilt PendingIntent no longer has a pending alarm, and cancel on it does nothing. The entries still get removed, which is what a caller wants after dismissing that reminder.

Keys are built from the message index string exactly as given, just as schedule builds "msg_" and "time_". A caller who schedules with "03" and cancels with "3" will miss, although both parse. That is consistent with the existing keys, and I am not normalising it, because it would change the keys schedule writes.

One limitation remains. If schedule is called twice with the same message index, the "alarm_" entry is overwritten with the newer counter value, just as "msg_" and "time_" already are, and the older alarm stays set. cancel then stops only the newest one, while cancel_all still clears both. Changing schedule to replace the earlier alarm would alter what schedule does today, and the task does not ask for that, so I only extend the comment there to say that all three entries are overwritten.

cancel_all needs no change in behaviour. clearSharedPreferences wipes the new "alarm_" keys along with everything else, and intent_index resets to 0 as before. The debug text, the false results for bad input, and the loop bounds from 1 to intent_max_index stay as they are.

A test should check several things. That schedule followed by cancel with the same message index leaves AlarmManager without the alarm for "custom://1" while an alarm scheduled under another index stays. That the msg_, time_ and alarm_ keys for the cancelled index are gone and intent_0 is untouched. That cancel with a non-numeric argument returns false. That cancel for an unknown index returns true and changes nothing. It is also worth pinning down that cancel_all with the kept count still cancels alarms whose Intents come from the shared helper, so that the refactor keeps the data and action strings identical.

@@ -72,6 +72,7 @@
 		// Register this plugin into Lua with the following functions.
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
 			new schedule(),
+			new cancel(),
 			new cancel_all(),
 			new SetDebugMode()
 		};
@@ -148,6 +149,23 @@
 	}
 	
 	/**
+	 * Builds the broadcast intent for one alarm index. schedule, cancel and cancel_all all use it,
+	 * because AlarmManager.cancel matches by Intent.filterEquals, which ignores extras, so data and
+	 * action must be identical everywhere.
+	 */
+	private static Intent buildAlarmIntent(String intent_index_str) {
+		
+		Intent notificationIntent = new Intent(CoronaEnvironment.getApplicationContext(), AlarmReceiver.class);
+		
+		notificationIntent.setData(Uri.parse("custom://" + intent_index_str));        
+		
+		notificationIntent.setAction(valueOf(intent_index_str));
+		
+		return notificationIntent;
+		
+	}
+	
+	/**
 	 * All preference helpers use one private file named after the package plus ".PREFERENCES".
 	 * commit() writes synchronously, and exceptions are printed, not thrown.
 	 */
@@ -356,14 +374,9 @@
 							
 							AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 							
-							Intent notificationIntent = new Intent(CoronaEnvironment.getApplicationContext(), AlarmReceiver.class);
-							
-							// Data and action must match what schedule set for this index.
-							// AlarmManager.cancel matches by Intent.filterEquals, which ignores
-							// extras. Alarms with an index above the given maximum stay set.
-							notificationIntent.setData(Uri.parse("custom://" + Integer.toString(index)));        
-							
-							notificationIntent.setAction(valueOf(Integer.toString(index)));
+							// buildAlarmIntent gives the same data and action schedule set for
+							// this index. Alarms with an index above the given maximum stay set.
+							Intent notificationIntent = buildAlarmIntent(Integer.toString(index));
 							
 							PendingIntent broadcast = PendingIntent.getBroadcast(activity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 							
@@ -385,6 +398,103 @@
 		}//public int invoke(LuaState L) 
 
 	}//private class cancel_all implements NamedJavaFunction
+	
+	@SuppressWarnings("unused")
+	private class cancel implements NamedJavaFunction {
+
+		@Override
+		public String getName() {
+			
+			return "cancel";
+			
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			
+			print_debug("cancel");
+			
+			// Argument 1 is the message index given to schedule and must parse as a decimal int.
+			// A missing or non-numeric argument answers false here, before any work is posted.
+			final String notification_message_index = L.checkString(1, "");
+			
+			try {
+				
+				Integer.parseInt(notification_message_index);
+				
+			}
+			
+			catch (NumberFormatException ex) {
+				
+				print_debug("Bad index: " + notification_message_index);
+				
+				L.pushBoolean(false);
+				
+				return 1;
+				
+			}
+			
+			final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+			
+			if (activity == null) {
+				
+				print_debug("No activity");
+				
+				L.pushBoolean(false);
+				
+			} 
+			
+			else {
+				
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						// schedule kept the alarm index for this message index, which names the
+						// one pending alarm to cancel. Other alarms stay set.
+						String alarm_index_str = readStringFromSharedPreferences(activity, "alarm_" + notification_message_index);
+						
+						if (alarm_index_str == null) {
+							
+							print_debug("cancel: nothing kept for " + notification_message_index);
+							
+						} 
+						
+						else {
+							
+							print_debug("cancel alarm = " + alarm_index_str);
+							
+							AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+							
+							PendingIntent broadcast = PendingIntent.getBroadcast(activity, 0, buildAlarmIntent(alarm_index_str), PendingIntent.FLAG_UPDATE_CURRENT);
+							
+							alarmManager.cancel(broadcast);
+							
+						}
+						
+						// The kept count in "intent_0" stays, so numbering goes on without reuse.
+						removeFromSharedPreferences(activity, "msg_" + notification_message_index);
+						
+						removeFromSharedPreferences(activity, "time_" + notification_message_index);
+						
+						removeFromSharedPreferences(activity, "alarm_" + notification_message_index);
+						
+					}//public void run()
+					
+				});
+				
+				// True only means the work was posted to the UI thread, not that an alarm was
+				// found or cancelled.
+				L.pushBoolean(true);
+				
+			}
+			
+			return 1;
+			
+		}//public int invoke(LuaState L) 
+
+	}//private class cancel implements NamedJavaFunction
 	
 	@SuppressWarnings("unused")
 	private class schedule implements NamedJavaFunction {
@@ -487,23 +597,19 @@
 						
 						AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 						
-						Intent notificationIntent = new Intent(CoronaEnvironment.getApplicationContext(), AlarmReceiver.class);
-						
-						notificationIntent.putExtra("text", notification_message);
-						
-						notificationIntent.putExtra("title", title);
-						
-						notificationIntent.putExtra("msg_index", notification_message_index);
-						
-						notificationIntent.putExtra("category", notification_message_category);
-						
 						// A distinct data URI and action per call keep each PendingIntent
 						// separate. Every call uses request code 0, so with FLAG_UPDATE_CURRENT a
 						// repeated index would overwrite the earlier alarm's extras and replace
 						// its alarm.
-						notificationIntent.setData(Uri.parse("custom://" + intent_index_str));        
-						
-						notificationIntent.setAction(valueOf(intent_index_str));
+						Intent notificationIntent = buildAlarmIntent(intent_index_str);
+						
+						notificationIntent.putExtra("text", notification_message);
+						
+						notificationIntent.putExtra("title", title);
+						
+						notificationIntent.putExtra("msg_index", notification_message_index);
+						
+						notificationIntent.putExtra("category", notification_message_category);
 						
 						PendingIntent broadcast = PendingIntent.getBroadcast(activity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						
@@ -519,12 +625,16 @@
 						
 						print_debug("cal.getTimeInMillis() : " + timeText);  
 						
-						// Entries are keyed by message index, so a repeated index overwrites both
-						// entries. The stored time is the relative delay as passed, not the
+						// Entries are keyed by message index, so a repeated index overwrites all
+						// three entries. The stored time is the relative delay as passed, not the
 						// absolute trigger time, in whole seconds as the boot branch parses it.
 						saveStringToSharedPreferences(activity, "msg_"+notification_message_index,notification_message);
 						
 						saveStringToSharedPreferences(activity, "time_"+notification_message_index,Integer.toString(wake_up_time));
+						
+						// cancel reads this to find the alarm index for the message index. After
+						// a repeated message index only the newest alarm can be cancelled alone.
+						saveStringToSharedPreferences(activity, "alarm_"+notification_message_index,intent_index_str);
 						
 					}//public void run()
 
